When an `AppThemeColors` carries a theme string with fewer than four comma-separated parts, `getSwitchableTokensFromAppThemeColors` fails with a bare `IndexOutOfBoundsException`, and so does `JdsTheme`. The exception does not show the string, the expected form or what is missing, so a simple configuration mistake is hard to trace from a crash during composition. Such a string should be rejected with an `IllegalArgumentException` that says all of this and gives a valid example. `JdsTheme` should report it before it converts any colors. Strings with four or more parts must keep giving the same result.

The weak point is the destructuring in `getSwitchableTokensFromAppThemeColors`. It splits `colors.theme` on a comma and takes `primary`, `secondary`, `sparkle` and `mode` straight from the resulting list. Nothing checks how many parts there are, and the KDoc above the function openly says that fewer than four make the destructuring throw `IndexOutOfBoundsException`. So the failure is known, but the person who hits it gets no help from it.

Take a theme string of "navi,marigold". The split gives two parts, `primary` and `secondary` are read, and the read for `sparkle` asks for index 2 in a list of size 2. The exception can talk about that index and that size, but it cannot mention a theme, because the list knows nothing about one. An empty string is worse: it splits into a single empty part, so the read for `secondary` at index 1 fails, and the message says nothing about the string being empty.

`JdsTheme` makes this more confusing, because it calls the same function while composing. The stack trace then probably contains a good deal of Compose runtime code around the one interesting frame. The message has to carry the explanation by itself: the received string, the number of parts found, the parts that have no value, and the form that is expected.

`JdsTheme` also has an ordering problem. It calls `theme.toMaterialColors()` first and reads the theme string second. I have not checked how that conversion behaves with an incomplete color map, but if it throws, its error hides the malformed string. Neither of the two calls uses the other's result, so I can read the string first. For a valid `AppThemeColors` the same two values reach the rest of the function.

I put the check in a small private function, `parseThemeParts`, which splits the string, requires enough parts and returns the list. The destructuring stays as it is and only gets its list from there. I considered padding a short list with default names instead, but that would show a theme nobody asked for and hide the mistake. Returning an empty map has a similar fault, since `JdsTheme` reads `primary`, `secondary` and `sparkle` from that map and would quietly compute a wrong flag.

The exception type deserves a decision. I could keep `IndexOutOfBoundsException` and only give it a better text, but the caller has passed a bad argument, and `IllegalArgumentException` is what Kotlin's `require` throws for that. The cost is that code which catches `IndexOutOfBoundsException` around this call no longer catches the failure. I think such code is unlikely, because the exception was a side effect of destructuring, but the change is visible to callers, so the KDoc of both functions has to state the new type.

With the new lines, "navi,marigold" gives this message: AppThemeColors.theme "navi,marigold" has 2 of 4 parts, missing: sparkle, mode. A second sentence states the expected form "primary,secondary,sparkle,mode" and gives a complete example. For an empty or whitespace-only string, the first sentence becomes AppThemeColors.theme is blank, because quoting nothing and counting one part would mislead the reader. A blank string contains no comma, so it always has too few parts, and this branch rejects nothing that is accepted today.

The list of missing parts is positional, and that has a limit. If someone leaves out the secondary color and writes "navi,mint,dark", three parts are found and the message names `mode` as missing, although the gap is really in the second place. The code cannot know which one was left out. This is why the expected order and the quoted string belong in the same message: with both side by side, the reader can see where the values have shifted. I note this in a comment, so that nobody takes the list for more than it is.

The example in the message should be a string that really works. `TokenProvider` already builds one by hand as its last fallback, from `ColorEnum.NAVI`, `ColorEnum.MARIGOLD`, `ColorEnum.MINT` and `Mode.DARK`. If I typed a second copy into the message, the two could drift apart when an enum value changes. So I move that string into a private value, `DefaultThemeString`, which both places use. It joins the same four values in the same order with the same comma, so the fallback `AppThemeColors` receives the same text as before.

The separator and the part names get the same treatment. The parser, the default string and the error text must all agree on the comma, and the required count must agree with the names that are listed as missing. With `THEME_SEPARATOR` and `ThemePartNames`, the number four in the message comes from the size of the name list. The destructuring still names four variables of its own, so a fifth part would have to be added there as well, but the message could not contradict the check.

I deliberately leave some inputs alone. "navi,marigold,mint,dark,extra" has five parts, and the fifth is ignored today, so the check is for at least four parts and not for exactly four. "navi,,mint,dark" has four parts, one of them empty, and today it yields an empty `secondary`; that stays. Unknown names pass through as well, since they are not compared with `ColorEnum` now. Rejecting any of these could break a caller whose theme renders today, and that is a different decision from explaining a failure that already happens.

`TokenProvider` needs no check of its own. The only theme string in the lines I touch there is the one it builds for its fallback, and that one is complete by construction. If a caller passes `colors` with a short string, I do not want the fallback to start throwing where it did not before. The header comment should say where the check applies and that `TokenProvider` parses no theme string, so that the difference between the two entry points is clear.

Tests should pin down both sides. "navi,marigold,mint,dark" and the five-part variant must give the same four values, and "navi,,mint,dark" must still give an empty `secondary`. "navi,marigold" must throw `IllegalArgumentException` with a message that contains the string, the count of 2, and both `sparkle` and `mode`. An empty string must produce the blank wording. One composition test can give `JdsTheme` a short string together with an empty color map and expect the error about the theme string, which fixes the order of the two calls.

@@ -3,7 +3,9 @@
  * map, a token set and a JioPlus flag, and hands them to ProvideJdsThemeColors, which binds them
  * to composition locals and then wraps content in MaterialTheme with the colors converted.
  * TokenProvider looks up its colors in a shared view model's theme map, while the deprecated
- * JdsTheme derives everything from the AppThemeColors it is given.
+ * JdsTheme derives everything from the AppThemeColors it is given. That includes the color names,
+ * which it reads from the theme string, so a string with too few parts is rejected there with a
+ * message that quotes it. TokenProvider takes the names as enum values and parses no theme string.
  */
 @file:JvmName("JdsThemeKt")
 
@@ -24,6 +26,26 @@
 import unnamed.HeadlessToken
 import unnamed.currentScreenSize
 
+/** Separates the parts of a theme string. */
+private const val THEME_SEPARATOR = ","
+
+/**
+ * The parts that a theme string must have, in the order in which they are written. The error for a
+ * malformed theme string takes both the required count and the missing names from this list.
+ */
+private val ThemePartNames = listOf("primary", "secondary", "sparkle", "mode")
+
+/**
+ * A complete theme string. TokenProvider uses it for its last fallback, and the error for a
+ * malformed theme string offers it as the example to follow.
+ */
+private val DefaultThemeString = listOf(
+    ColorEnum.NAVI.value,
+    ColorEnum.MARIGOLD.value,
+    ColorEnum.MINT.value,
+    Mode.DARK.value
+).joinToString(THEME_SEPARATOR)
+
 /**
  * These are static locals, so replacing a provided value recomposes everything below the provider,
  * not only the code that reads it.
@@ -36,11 +58,19 @@
 
 internal val LocalJioPLus = staticCompositionLocalOf(DefaultJioPlusFactory)
 
+/**
+ * Provides [theme] to [content]. The color names and the mode come from the theme string of
+ * [theme], which must have the form described at [getSwitchableTokensFromAppThemeColors].
+ *
+ * @throws IllegalArgumentException if the theme string has fewer than four parts.
+ */
 @Deprecated("Please use TokenProvider")
 @Composable
 fun JdsTheme(theme: AppThemeColors, content: @Composable () -> Unit) {
+    // Read the theme string first, so that a malformed one is reported as such and is not hidden
+    // by a failure while the colors are converted.
+    val switchable = getSwitchableTokensFromAppThemeColors(theme)
     val colors = theme.toMaterialColors()
-    val switchable = getSwitchableTokensFromAppThemeColors(theme)
     // This is true only for exactly gold, reliance and rose, which matches the enum check in
     // TokenProvider.
     val isJioPlus = switchable["primary"] == "gold" &&
@@ -94,7 +124,7 @@
         theme[viewModel.defaultThemeName] ?: (colors ?: AppThemeColors(
             HashMap(),
             false,
-            "${ColorEnum.NAVI.value},${ColorEnum.MARIGOLD.value},${ColorEnum.MINT.value},${Mode.DARK.value}"
+            DefaultThemeString
         ))
     }
 
@@ -123,11 +153,13 @@
 
 /**
  * Expects colors.theme to be comma-separated primary,secondary,sparkle,mode, for example
- * "navi,marigold,mint,dark". Extra parts are ignored, and fewer than four make the destructuring
- * throw IndexOutOfBoundsException.
+ * "navi,marigold,mint,dark". Extra parts are ignored.
+ *
+ * @throws IllegalArgumentException if there are fewer than four parts. The message quotes the
+ * theme string, names the parts without a value and shows the expected form.
  */
 fun getSwitchableTokensFromAppThemeColors(colors: AppThemeColors): ImmutableMap<String, String> {
-    val (primary, secondary, sparkle, mode) = colors.theme.split(",")
+    val (primary, secondary, sparkle, mode) = parseThemeParts(colors.theme)
 
     return persistentMapOf(
         "primary" to primary,
@@ -139,6 +171,31 @@
     )
 }
 
+/**
+ * Splits a theme string and makes sure that there is a part for every name in [ThemePartNames].
+ * Only the number of parts is checked: an empty part counts as present, and unknown names pass.
+ */
+private fun parseThemeParts(theme: String): List<String> {
+    val parts = theme.split(THEME_SEPARATOR)
+    require(parts.size >= ThemePartNames.size) { describeMalformedTheme(theme, parts.size) }
+    return parts
+}
+
+/**
+ * The missing names are positional: if a part in the middle was left out, the last name is the one
+ * reported. The message therefore always shows the expected order as well.
+ */
+private fun describeMalformedTheme(theme: String, found: Int): String {
+    val problem = if (theme.isBlank()) {
+        "AppThemeColors.theme is blank"
+    } else {
+        val missing = ThemePartNames.drop(found).joinToString()
+        "AppThemeColors.theme \"$theme\" has $found of ${ThemePartNames.size} parts, missing: $missing"
+    }
+    val expected = ThemePartNames.joinToString(THEME_SEPARATOR)
+    return "$problem. Expected the form \"$expected\", for example \"$DefaultThemeString\"."
+}
+
 fun getThemeColor(): AppThemeColors? {
     return null
 }
